The settings tab is fragile in two ways when opening its pages. Because every row reuses one Intent, extras set by an earlier tap stay on it. Opening the privacy page and then About sends `key=yinsi` to About. Switching city and then opening Feedback sends `from=SettingsActivity` along too. The rate-us row opens a `market://` link with no fallback, so on a device without an app store the tap crashes the app. Each row should open its page with only its own extras. A store link that nothing can open should show a short message instead of crashing.

Today most branches of `onClick` share the `intent` field. They call `intent.setClass(mHomepageActivity, ...)` and then `startActivity(intent)`. `setClass` replaces only the component. Anything put into the extras earlier stays there: the switch-city branch puts `from`, and the two info rows put `key`. The field's own comment says as much. The weakness is real, and it depends on the order in which the user taps rows.

Take one sequence. The user taps the privacy row, backs out, then taps About. The shared Intent now targets `AboutActivity` but still carries `key` = `yinsi`.

Another sequence: tap switch city, cancel the picker, then tap Feedback. `FeedBackActivity` receives `from` = `SettingsActivity`. A later tap on the user-agreement row sends `Info` both `key` = `yonghu` and the leftover `from`.

Whether any of these pages reads the stray extra is something I still have to check. `from` in particular is probably a signal some page uses to pick its behaviour. Either way, a page should not get an extra from a row the user tapped minutes ago.

The rate-us row is the only launch whose target lies outside the app. It builds an `ACTION_VIEW` Intent on `market://details?id=` plus the package name and calls `startActivity` with no protection. On a device with no app store, nothing resolves that scheme. `startActivity` then throws `ActivityNotFoundException` from inside a click handler, and that crashes the whole home activity.

For the stale extras, one option is to keep the shared field and call `removeExtra` or `replaceExtras` before each launch. That leaves every future row responsible for remembering to clear, and it is exactly how this drifted. I prefer to give each row a fresh Intent. I am adding a small private helper, `newRowIntent(Class<?> target)`, that returns `new Intent(mHomepageActivity, target)`. Every internal row then starts from it: switch city, feedback, about, compatible, high quality, and both info rows. Rows that need an extra put it on their own local Intent, which exists only for that one launch.

The local variable is named `intent`, like the stars branch already does. It shadows the field only inside its own branch block.

The `intent` field is package-visible. Something in the package could in principle reference it, so I keep it and only rewrite its comment. The comment will say it is no longer used for row launches, and why.

For the store link, I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package-visibility rules can make that return null unless the manifest declares matching queries. That would hide the row's effect even on devices that do have a store. Catching `ActivityNotFoundException` around `startActivity` reflects whether the launch actually worked, so I use that. The catch shows a short toast, 未找到应用商店 ("no app store found"), in the same `Toast.LENGTH_SHORT` style as the check-version row. This needs one new import, `android.content.ActivityNotFoundException`. The existing comment about shadowing the field becomes beside the point, so I replace it with one explaining the catch.

Here is what changes for the same taps after the fix. Privacy, then About: `AboutActivity` gets an Intent with no extras, and `Info` got only `key` = `yinsi`. Switch city, Feedback, then user agreement: the picker gets only `from` = `SettingsActivity`, Feedback gets nothing, and `Info` gets only `key` = `yonghu`. Tapping rate-us on a store-less device now shows the toast and the tab stays alive. On a device with a store, the same `ACTION_VIEW` Intent with `FLAG_ACTIVITY_CLEAR_TOP` is launched exactly as before.

Several things stay the same. The switch-city launch still uses `startActivityForResult(intent, 0)`, so `onActivityResult` keeps working the way it does. The check-version toast is untouched. Rows are still distinguished by id in the same order. The targets, the `from` value and the two `key` values are the same strings as before.

The `lL_update_map` row still has a listener and no branch. That is outside this change.

A test for this would drive the fragment under a local Android test runner and click rows in sequence. It should assert that the captured Intent for About after the privacy row has no `key` extra, and that Feedback after switch city has no `from`. It should also assert that the switch-city Intent still carries `from` = `SettingsActivity` with request code 0. A final case would click rate-us with no activity registered for `market://` and check that no exception escapes and a toast is shown.

@@ -10,6 +10,7 @@
 package com.synera.tong.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,8 +68,8 @@
 	private MetroParameter mp;
 
 	/**
-	 * One Intent object is reused for most rows. setClass changes only its target, so extras put
-	 * for one row, such as from or key, stay on it for later launches.
+	 * Kept for package compatibility only. The rows no longer launch through it; each row builds
+	 * its own Intent with newRowIntent, so no extra put for one row reaches another row's page.
 	 */
 	Intent intent = new Intent();
 
@@ -78,6 +79,15 @@
 	 */
 	private boolean highQualityMode = MetroParameter.getInstance(
 			mHomepageActivity).getBoolean("HIGH_QUALITY_MODE", false);
+
+	/**
+	 * Builds a fresh Intent that opens target from this fragment's host. Every row launch starts
+	 * from one of these, so an extra put for one row, such as from or key, never travels to a
+	 * page opened later from another row.
+	 */
+	private Intent newRowIntent(Class<?> target) {
+		return new Intent(mHomepageActivity, target);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,7 +107,8 @@
 
 		// Rows are told apart by comparing view ids, so each row's layout id must be distinct.
 		if (v.getId() == lL_switchcity.getId()) {
-			intent.setClass(mHomepageActivity, SelectCityActivity.class);
+			// A fresh Intent, so the from extra is the only one the picker receives.
+			Intent intent = newRowIntent(SelectCityActivity.class);
 			// Marks this launch of SelectCityActivity as coming from SettingsActivity.
 			intent.putExtra("from", "SettingsActivity");
 			startActivityForResult(intent, 0);
@@ -105,34 +116,34 @@
 			// Shows a fixed "already latest" toast without checking anything.
 			Toast.makeText(getActivity(), "已经是最新版", Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == lL_feedback.getId()) {
-			intent.setClass(mHomepageActivity, FeedBackActivity.class);
-			startActivity(intent);
+			startActivity(newRowIntent(FeedBackActivity.class));
 
 		} else if (v.getId() == lL_about.getId()) {
-			intent.setClass(mHomepageActivity, AboutActivity.class);
-			startActivity(intent);
+			startActivity(newRowIntent(AboutActivity.class));
 		} else if (v.getId() == rL_compatible.getId()) {
-            intent.setClass(mHomepageActivity, CompatibleActivity.class);
-            startActivity(intent);
+            startActivity(newRowIntent(CompatibleActivity.class));
         } else if (v.getId() == rL_high_quality.getId()) {
-            intent.setClass(mHomepageActivity, HighQualityActivity.class);
-            startActivity(intent);
+            startActivity(newRowIntent(HighQualityActivity.class));
         } else if (v.getId() == lL_stars.getId()) {
-			// A new local Intent shadows the shared field, so the market link leaves the field's
-			// target and extras untouched.
+			// The market link is the one row whose target lies outside the app; on a device with
+			// no app store nothing can open it, so a toast replaces the crash.
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id="
 							+ mHomepageActivity.getPackageName()));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "未找到应用商店", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.getId() == lL_yinsi.getId()) {
 			// The two info rows open the same activity and differ only in the key extra, yinsi or
-			// yonghu.
-			intent.setClass(mHomepageActivity, Info.class);
+			// yonghu; each gets a fresh Intent, so the key is the only extra Info receives.
+			Intent intent = newRowIntent(Info.class);
 			intent.putExtra("key", "yinsi");
 			startActivity(intent);
 		} else if (v.getId() == lL_yonghu.getId()) {
-			intent.setClass(mHomepageActivity, Info.class);
+			Intent intent = newRowIntent(Info.class);
 			intent.putExtra("key", "yonghu");
 			startActivity(intent);
 		}
